On the valve type question, Next is disabled until a type is chosen, and nothing tells the user why. The click handler also has a silent path: with no type set, it returns without any feedback. Someone who overlooks the list is left with a dead button in the middle of commissioning.

Next should be tappable from the start. Tapping it without a choice should keep the user on the screen and ask the question again in a short message. That message should not pile up on repeated taps, and should disappear once a type is chosen or the screen is left.

The screen handles a missing answer in two ways today, and neither one tells the user anything. The collector on `selectedValveType` sets `nextButton.isEnabled` to `type != null`, so the button is disabled while the state holds no type. Separately, `goNext()` wraps its work in `?.let`, so a null type falls through without any effect. The cause is the same in both places: the missing answer is treated as something to block and never as something to explain.

The disabled button has to go first, because a disabled view does not deliver clicks to its listener. As long as the collector controls `isEnabled`, any message placed in `goNext()` is practically unreachable. I therefore stop deriving the enabled state from the type and set `isEnabled` to true once, next to the click listener. I set it explicitly because the layout may declare the button as disabled, which I would have to check otherwise. The cost is that the button no longer shows by its look that an answer is missing, and the message has to take over that role.

For the text I reuse `R.string.thermostat_valve_type_header`, the string already set on `binding.header`. It is the question the user has not answered, so repeating it points at what is missing. It is also an existing resource, so it follows whatever translations that string has. A dedicated sentence such as a request to pick a type would read more directly, but it needs a new string resource. Hardcoding it in Kotlin would be wrong in a fragment that takes its header from resources.

I choose a `Toast` as the carrier. It is a platform class, it needs no extra view in the layout, and it leaves the header and the list as they are. An inline error label would stay visible longer, but it would need a layout change that probably affects other screens, since the binding is named for thermostat questions in general. I use `LENGTH_LONG` because the question may take a moment to read, and an early choice removes the message anyway.

A toast outlives the tap that created it, so the fragment has to keep a reference to it. Without that, five quick taps on Next would request five toasts, and they could keep appearing after the user has already answered. Before a new toast is shown, the previous one is cancelled, so at most one belongs to this screen at any time. The collector cancels it as soon as a non-null type arrives, since the message is then out of date. `onDestroyView()` cancels it as well, so the question does not linger over the previous screen after Back.

Take a state where `selectedValveType` is null and the user taps Next. Under the present code the button is disabled and the tap has no effect. If `goNext()` were called anyway, the `?.let` block would be skipped and nothing would happen either. Under the new code the tap reaches `goNext()`, `valveType` is null, the toast with the header question appears, and the function returns before `performAction` and `navigate()`. No component update is sent without a type, just as before.

Now take `ON_HEAT`. The collector still passes the rows `(ON_COOL, false)` and `(ON_HEAT, true)` to `updateData`, because that call is untouched. If the toast is still showing, it is cancelled in the same callback. A tap on Next then sends `UpdateComponent` with `CommissioningComponent.ChangeoverValveType(ON_HEAT)` and calls `navigate()` afterwards. The value and the order of the two calls are the same as today, so the path with a valid answer is unaffected.

In `goNext()` I replace `?.let` with a local `valveType` and an early return. An elvis branch after `let` would be shorter, but it would depend on the result of the lambda, which here is whatever `navigate()` returns. The explicit null check avoids that and puts the missing answer first. I keep reading from `getCurrentState(viewModel)`, because the decision should rest on the state and not on what the list happens to display.

Several comments become false and have to follow. The file comment says that Next is enabled only when a type is set, the comment above the collector says that Next is disabled for null, and the comment in `goNext()` says that a click with no type does nothing. Outside the fragment I expect no adjustment: the Dagger component and the members injector use `ValveTypeFragment` for injection, and neither the class nor its `provider` field changes.

A test should start with no type and check that Next is enabled, that a tap shows the header question, and that neither an update nor a navigation follows. A second case should pick `ON_HEAT` after that tap, and check that the toast is cancelled and that Next then performs the update before it navigates. Two taps without a choice should leave only the latest toast active, and destroying the view should cancel it. Any existing UI test that asserts a disabled Next at the start would need to be updated, because that behaviour changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the thermostat valve-type question and keeps its state in ValveTypeViewModel. A tap on a
  * row goes from the adapter to onValveTypeChanged. Each new selectedValveType from the state
- * rebuilds the list with only the matching option checked, and enables Next only when a type is
- * set. Next sends the chosen type as a commissioning component update and then navigates on.
+ * rebuilds the list with only the matching option checked. Next can always be tapped. With a type
+ * set, it sends that type as a commissioning component update and then navigates on. With no type
+ * set, it stays on this screen and repeats the question in a toast.
  */
 package com.selrono.oneapp.commissioning.thermostat.valvetype
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.R
 import com.selrono.oneapp.commissioning.router.CommissioningAction
@@ -43,6 +45,12 @@
 
     private val viewModel: ValveTypeViewModel by viewModel { provider.get() }
 
+    /**
+     * The last toast that asked for a missing valve type. It is kept so that it can be cancelled
+     * when a type is chosen or the view goes away.
+     */
+    private var missingTypeToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentThermostatQuestionBinding.inflate(inflater, container, false).root
     }
@@ -57,14 +65,18 @@
         binding.contentGraphics.setImageResource(R.drawable.thermostat_valve_type)
         binding.header.setText(R.string.thermostat_valve_type_header)
 
-        // Runs for each emitted selectedValveType. When type is null, every row is unchecked and
-        // Next is disabled. When type is ON_HEAT, the rows are (ON_COOL, false) and (ON_HEAT,
-        // true).
+        // Runs for each emitted selectedValveType. When type is null, every row is unchecked. When
+        // type is ON_HEAT, the rows are (ON_COOL, false) and (ON_HEAT, true). Any chosen type also
+        // dismisses a toast that still asks for one.
         collectState(viewModel, ValveTypeViewState::selectedValveType) { type ->
-            binding.bottomButtons.nextButton.isEnabled = type != null
+            if (type != null) {
+                dismissMissingTypeToast()
+            }
             listAdapter.updateData(options.map { option -> ValveTypeSelection(option, option == type) })
         }
 
+        // Next stays enabled without a type, so that goNext can tell the user what is missing.
+        binding.bottomButtons.nextButton.isEnabled = true
         binding.bottomButtons.nextButton.setOnClickListener { goNext() }
         binding.bottomButtons.backButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -77,17 +89,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissMissingTypeToast()
+        super.onDestroyView()
+    }
+
     private fun selectValveType(selection: ValveTypeSelection) {
         viewModel.onValveTypeChanged(selection.valveType)
     }
 
+    /**
+     * Repeats the question in a toast. The previous toast is cancelled first, so that repeated
+     * taps on Next do not queue several of them.
+     */
+    private fun showMissingTypeToast() {
+        dismissMissingTypeToast()
+        missingTypeToast = Toast.makeText(
+            requireContext(),
+            R.string.thermostat_valve_type_header,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissMissingTypeToast() {
+        missingTypeToast?.cancel()
+        missingTypeToast = null
+    }
+
     private fun goNext() {
         // Reads the view model's current state rather than the list. A Next click with no type
-        // chosen does nothing. The component update is performed before navigate() is called.
-        getCurrentState(viewModel).selectedValveType?.let {
-            performAction(CommissioningAction.UpdateComponent(
-                    CommissioningComponent.ChangeoverValveType(it)))
-            navigate()
+        // chosen only asks for one. Otherwise the component update is performed before navigate()
+        // is called.
+        val valveType = getCurrentState(viewModel).selectedValveType
+        if (valveType == null) {
+            showMissingTypeToast()
+            return
         }
+        performAction(CommissioningAction.UpdateComponent(
+                CommissioningComponent.ChangeoverValveType(valveType)))
+        navigate()
     }
 }
